The QR code list dialog forgets how the user arranged it: every opening packs it again and centres it over the main window, so anyone who enlarges or moves it must do so again each time. It is also measured against the full primary screen, so it can run under a taskbar or be cut wrongly when the main window sits on another monitor. While the program runs, the dialog should reopen with the size and position the user last gave it, and always lie inside the free area of the main window's screen.

The sizing code in showDialog takes the packed width and height and caps them against Toolkit.getDefaultToolkit().getScreenSize(), less 20 pixels across and 30 down. It then calls setBounds, a setLocation computed from the owner, and setLocationRelativeTo(this.owner). Nothing looks at what the user did with the window earlier, and nothing records it after setVisible(true) returns. The window is resizable, so the user is invited to arrange it, and that work is lost as soon as it closes.

The second weakness is in what the cap measures. getScreenSize describes the primary display, and it includes the strip that a taskbar or dock occupies. The margin of 30 pixels hides that only when the bar is thinner than the margin. On a system with several monitors the owner may sit on a display of quite another size, and then the limits come from the wrong screen altogether.

These two belong together. As soon as a size and position are reused, they have to be checked against the screen that is current at that moment, because a saved rectangle may be too large or lie somewhere else. Restoring bounds on top of the present measurement would carry its mistakes along, so I need a correct notion of the usable area first and can then build both the first opening and the later ones on it.

For the usable area I take the bounds of the owner's GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports for it. This gives a rectangle in desktop coordinates, which matters because a second monitor rarely starts at 0, 0. I copy the bounds before adjusting them, so I do not depend on whether the configuration hands out a fresh object.

Take a screen of 1366 by 768 with a taskbar of 40 pixels at the bottom, and a packed dialog of 1400 by 800. The present lines give 1346 by 738, which is 10 pixels taller than the 728 that are free. The new lines give 1346 by 698. Where there are no insets and the owner is on the primary screen, the first opening keeps exactly the size it has now, since I leave the margins of 20 and 30 alone.

For the memory itself, an instance field does not help: ShowQrCodeListTask constructs a new QrCodeListDialog and then calls showDialog on it, so anything held by the object goes with it. A private static Rectangle is the smallest thing that outlives the dialog. Writing the bounds to preferences would carry them across program starts, but that brings a stored format and questions about stale data that this need does not justify. Access is probably confined to the event thread, as a Swing dialog is normally opened there, so I add no locking.

I do not want to record the bounds after every closing. If the user touches nothing, the next opening should still pack, because the list may have grown and want more room. So I take the bounds just before setVisible(true) and compare them when the call returns; the dialog is modal, so that is the moment after it closes, and a disposed window still answers getBounds. Only a difference replaces the remembered rectangle. That also protects a large remembered size that had to be cut for a small screen: closing without a change leaves the larger one in place.

When bounds are remembered, the size comes from them, limited to the usable area without the margins. The margins exist to keep an automatic size from filling the screen, whereas somebody who drags the window to the full width means it. A remembered 900 by 600 at 100, 80 therefore comes back as it was on the screen above, while the present lines would pack and centre again.

The position needs more care than the size. If the owner has since moved to another monitor, a modal dialog that opens on the old one is easy to miss while it blocks the main window. So I reuse the position only if the centre of the remembered rectangle lies in the usable area of the owner's screen. With 100, 80 and 900 by 600 the centre is 550, 380; if the owner is now on a display that starts at x 1366, the test fails, the size is kept and the dialog is centred over the owner. A monitor that has been unplugged is covered by the same test.

After either choice the location is pushed back inside the usable area, first from the right and bottom edges and then from the left and top. The order makes the title bar win should the two ever conflict. This also helps the first opening when the owner hangs partly off the screen. The explicit setLocation built from half the owner's size can go, because setLocationRelativeTo overrides it immediately.

The public surface stays as it is: the constructor and showDialog keep their signatures, and the construction and call in ShowQrCodeListTask compile unchanged. The sizing still follows pack, and the exception handling around it is not involved. The class comment says that the window is fitted to the screen and shown, so it should now mention the remembered bounds as well.

A test should pin down the geometry, on a machine with a display: a first opening stays within the free area, a moved or resized dialog returns to its bounds in a second instance, an untouched one packs again, and a rectangle centred on another screen yields its size but not its place. One limit I accept is that a mere move also fixes the size until the program ends, since I keep the rectangle whole. Splitting size from position would be possible, but it makes the rule harder to explain for little gain.

@@ -1,11 +1,15 @@
 /*
  * Modal dialog listing the stored Choice records through a QrCodePanel, which supplies the top
  * button bar and the central list. showDialog opens one database connection, loads every Choice
- * with it, adds a help menu, fits the window to the screen and shows it. The Escape key and the
- * close button only dispose the dialog.
+ * with it, adds a help menu, fits the window to the free area of the owner's screen and shows it.
+ * Once the user has moved or resized the dialog, later openings in the same program run start from
+ * those bounds. The Escape key and the close button only dispose the dialog.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +36,10 @@
 	Localizer bundle;
 	private ActionListener closeListener;
 
+	// Bounds the user last gave the dialog, or null while they have never been changed. Static,
+	// because every opening creates a new dialog.
+	private static Rectangle lastBounds;
+
 	public QrCodeListDialog(JFrame owner, Localizer bundle) {
 		super(owner, "", true);
 
@@ -47,6 +55,20 @@
 
 		this.owner = owner;
 		this.bundle = bundle;
+	}
+
+	// Returns the part of the owner's screen that taskbars and docks leave free.
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration configuration = this.owner.getGraphicsConfiguration();
+		Rectangle usable = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		return usable;
 	}
 
 	public final void showDialog() {
@@ -76,24 +98,29 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			// Caps the packed size to the screen minus a margin; for example, a pack 1400 pixels
-			// wide on a 1366-pixel screen becomes 1346.
-			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-				width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-			}
+			Rectangle usable = getUsableArea();
 
-			if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-				height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+			if (lastBounds == null) {
+				// Caps the packed size to the usable area minus a margin; for example, a pack 1400
+				// pixels wide on a 1366-pixel screen becomes 1346.
+				width = Math.min(width, usable.width - 20);
+				height = Math.min(height, usable.height - 30);
+			} else {
+				// The user's own size is cut only where the screen is too small for it.
+				width = Math.min(lastBounds.width, usable.width);
+				height = Math.min(lastBounds.height, usable.height);
 			}
 
 			setBounds(0, 0, width, height);
 
 			setResizable(true);
-			setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
+			placeWithin(usable);
 
-			setLocationRelativeTo(this.owner);
+			Rectangle openedBounds = getBounds();
 
 			setVisible(true);
+
+			rememberBounds(openedBounds);
 
 			connection.close();
 		} catch (SQLException e) {
@@ -102,4 +129,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Centers the dialog over the owner, or puts it back where the user left it if that place is on
+	// the owner's screen, and then moves it fully inside the usable area.
+	private void placeWithin(Rectangle usable) {
+		setLocationRelativeTo(this.owner);
+
+		if (lastBounds != null && usable.contains(lastBounds.getCenterX(), lastBounds.getCenterY())) {
+			setLocation(lastBounds.getLocation());
+		}
+
+		int x = Math.min(getX(), usable.x + usable.width - getWidth());
+		int y = Math.min(getY(), usable.y + usable.height - getHeight());
+
+		setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+	}
+
+	// Keeps the bounds only if the user changed them, so that an untouched dialog is packed again.
+	private void rememberBounds(Rectangle openedBounds) {
+		Rectangle closedBounds = getBounds();
+
+		if (!closedBounds.equals(openedBounds)) {
+			lastBounds = closedBounds;
+		}
+	}
 }
